Looking up a profile property by name can return another property's value. The lookup treats % and _ in the requested name as wildcards, so a name containing an underscore, such as user_id, also matches a row named userXid. The lookup should match the stored name literally, still ignoring ASCII case, so callers always get the value of the property they asked for.

getPropValue runs "SELECT propValue FROM ProfileDetails WHERE propName LIKE ?" and binds propName directly. LIKE has two jobs in that query. It ignores ASCII case, which callers may rely on. It also treats % as any run of characters and _ as any single character. Only the first returned row is read, so when the name contains one of those characters, the value that comes back depends on which matching row SQLite returns first. The existing comment already admits this. It is a real defect because property names with underscores are ordinary.

Take the name user_id in a table that holds userXid = "a" and user_id = "b". Today both rows match, and the caller may get "a". A name of just % matches every row, so it returns whatever property comes first instead of null. After the fix, user_id matches only the user_id row and returns "b", and % returns null unless a property is literally named %.

I could switch the comparison to =. That would make the wildcards disappear, but it would also make the lookup case-sensitive, and that is a second change in behaviour that nothing asks for. Instead I keep LIKE, add ESCAPE '\' to the query, and escape the bound value. A small private static helper prefixes %, _ and the backslash itself with a backslash. The backslash has to be escaped too, because otherwise a name that contains one would change how the character after it is read. A plain loop over the characters with a StringBuilder is enough, and it needs no new import. The helper passes null straight through, so a null propName reaches bindString exactly as it does today and behaves the same way. The stored data and the table stay untouched. Only the matching on the read side changes.

The only caller-visible change is that names containing % or _ now match only themselves. A name without those characters gets the same row as before, still case-insensitively. insertProperties and the callback paths do not touch this query, so they need no changes. I also rewrite the comment above the query so that it no longer describes wildcard matching.

A test should insert rows named userXid and user_id with different values and check that getPropValue("user_id") returns the user_id value. It should check that getPropValue("%") returns null when no property has that name. It should check that a name containing a backslash finds its own row. Finally, it should check that getPropValue("USER_ID") still finds user_id, so case-insensitivity stays covered.

@@ -88,10 +88,11 @@
     }
 
     public String getPropValue(String propName) {
-        // LIKE matches ASCII letters case-insensitively and treats % and _ in propName as
-        // wildcards, so other rows can match; only the first row returned is read.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT propValue FROM ProfileDetails WHERE propName LIKE ?", 1);
-        acquire.bindString(1, propName);
+        // LIKE matches ASCII letters case-insensitively. % and _ in propName are escaped so they
+        // match only themselves, and a name can no longer pick up another property's row; only
+        // the first row returned is read.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT propValue FROM ProfileDetails WHERE propName LIKE ? ESCAPE '\\'", 1);
+        acquire.bindString(1, escapeLikePattern(propName));
         ASAPCoreDatabase_Impl database = (ASAPCoreDatabase_Impl) source;
         database.assertNotSuspendingTransaction();
         String propValue = null;
@@ -109,6 +110,25 @@
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that getPropValue
+     * matches propName literally apart from ASCII case. A null name is passed through unchanged.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void insertProperties(ArrayList list) {
